The split iterator always hands out empty pieces. Input such as "a,,b", a trailing separator, or a piece made only of trim characters all produce "" entries. Every caller that only wants real values then has to filter them afterwards. Worse, the filtered-out blanks have already used up part of the piece limit. Callers need a way to ask for empty pieces to be skipped entirely. Today's output must stay the default.

Today hasNext finds the next separator and moves position past it, or to -1 when no separator is left. It then trims characters accepted by trimChars from both ends of the piece. Next it applies limit: at 1 the piece runs to the end of the input, and otherwise limit is decremented. Finally it returns the subsequence. Nothing between trimming and returning looks at whether start == end. The comment beside the trailing trim even notes that this is how an empty piece, such as one between two adjacent separators, comes out. So every empty piece is emitted and also spends one unit of limit.

I want an opt-in switch, a public boolean omitEmpty next to limit. It defaults to false, and like limit it is set on the instance before iterating. This keeps the constructor and the existing construct-then-loop caller unchanged, and that caller still gets exactly what it gets now. Filtering inside the iterator is better than filtering in callers, because only the iterator can keep a skipped piece from counting against limit. A caller-side filter would still have to cope with a limit that ran out on blanks.

The check belongs right after the trailing trim and before int limit = this.limit. "Empty" then means empty after trimming, and the limit bookkeeping is reached only for pieces that will actually be returned. When a piece is skipped, position has already been moved past its separator, or set to -1 if it was the last piece. So the skip can set start = this.position and continue the outer loop. At the top of the loop, end is read from this.position. If that is -1, status becomes 3 and next is null, so a trailing empty piece simply ends the iteration and hasNext returns false. Because start is replaced before it is used again, the -1 value never reaches charAt. The class comment, which says empty pieces are returned, has to be qualified so it stays true.

Take "a,,b" split on commas with no trim characters. Now it yields "a", "", "b". With omitEmpty the second pass finds the separator at index 2 and gets start == end == 2. It skips, restarts at 3, and yields "b", so the result is "a", "b". With limit 2 and ",a,b", today's code gives "" and then "a,b", because the blank used up the first unit. With omitEmpty the leading blank is skipped without decrementing. Then "a" drops limit to 1, and the last piece "b" takes the rest, giving "a", "b".

Tests should pin down several cases. Default behaviour must be unchanged for "a,,b". Leading, doubled and trailing separators must be dropped when omitEmpty is set. A piece consisting only of trim characters must count as empty. An input made only of separators must give hasNext false on the first call. Finally, skipped pieces must not count against limit.

@@ -2,8 +2,9 @@
  * Iterator over the pieces of input between characters accepted by the separator in
  * delimiters.target, each piece trimmed at both ends of characters accepted by trimChars. hasNext
  * computes one piece ahead and parks it in token. next hands that piece out and resets status, so
- * the following hasNext computes again. Empty pieces are returned, so "a,,b" split on commas gives
- * "a", "", "b".
+ * the following hasNext computes again. Empty pieces are returned by default, so "a,,b" split on
+ * commas gives "a", "", "b". With omitEmpty set, pieces that are empty after trimming are skipped
+ * and the same input gives "a", "b".
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class StringSplitIterator implements Iterator {
     public int limit;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count toward limit.
+     * Set it before the first hasNext.
+     */
+    public boolean omitEmpty;
     public int position;
     public final CharSequence input;
     /**
@@ -94,6 +100,12 @@
                     // Trailing trim; with start == end the piece is empty, as between two adjacent
                     // separators.
                     for (; end > start && trim.b(input.charAt(end - 1)); end--) {}
+                    if (this.omitEmpty && start == end) {
+                        // Empty piece: skip it without spending the limit and search on from the
+                        // next position; -1 there ends the input at the top of the loop.
+                        start = this.position;
+                        continue;
+                    }
                     int limit = this.limit;
                     // With limit 2 on "a,b,c", the first piece "a" drops limit to 1, so the second
                     // piece runs to the end and yields "b,c".
